The list parsers for collections, fans, focus and messages are fragile. In the collection, fans and focus lists, one entry that lacks a required field ends parsing at that point, so the screen silently shows only the entries before it. In every list, an entry that is not a JSON object, such as a null, escapes the error handling and fails the whole response callback. Parsing should treat each entry on its own. A bad entry should be dropped, and every good entry should still be returned in server order.

Today the three list parsers for the follow relation, getCollectList, getFansList and getFocusList, share one shape. One try block wraps the whole parse. Inside it the method checks that code is "0", builds a JSONArray from data, and then walks the array. For each index it creates the entity, takes the element with optJSONObject, and reads fields with getString and has. getMessageList is the same, except that it reads data.results and treats every field as optional. Only JSONException is caught, and only around the whole method.

That layout causes two distinct problems. First, getString throws JSONException when a key is absent. In getCollectList ctime, beFollowedId and beFollowedName are read that way. In getFansList userId is, and in getFocusList both beFollowedId and beFollowedName are. An exception on entry k unwinds straight out of the loop into the method-level catch. The list already holds entries 0 to k-1, so the method returns those and throws the rest away. The existing comment in getCollectList even says so. From the caller's side this looks like a short page, not an error. For the collection screen, which pages by ten, a missing ctime on the third item means the user sees two items and may assume the page really ended.

Second, optJSONObject returns null when the element is not an object, for example a JSON null or a bare string. The next line calls getString or has on that null, which throws NullPointerException. That exception is not a JSONException, so nothing in the method catches it. It propagates into the HttpListener callback where the caller parses. The collection, focus, fans and message fragments all call these parsers inside their listeners, so one odd element can probably take down the whole response handling. getMessageList has this problem too, even though its fields are optional.

The fix is to move the error boundary from the list to the entry. Each loop first takes the element with optJSONObject and skips the index when that is null. It then hands the object to a small per-type parser inside its own try block. A JSONException there is printed like everywhere else in the file, and the loop simply moves on. The outer try and the code check stay exactly as they are. A malformed envelope, a missing code, a non-"0" code or a data value that is not an array still yields an empty list, as it does now.

I am pulling the field reading out into private helpers: parseCollection, parseFan and parseFocus. They read better than a try block nested four levels deep with twenty lines of setters inside. They also make the rule clear: a helper either returns a complete entity or throws. Each helper declares throws JSONException, so the loop is the one place that decides what happens to a bad entry. The helpers are private, so no caller's view of the class changes. The public methods keep their names, signatures and return types.

Inside parseCollection the field handling must stay exactly as it is. The three required fields still go through getString in the same order. A missing thumbnail still leaves the image URL unset rather than setting it to "", which the loop body distinguishes today. The five optional fields url, type, liveId, liveType and content still become "" when absent. I am writing those five as has-then-getString ternaries, since the file already uses a ternary in focusActionResult. A ternary calls the same methods in the same order as the current if/else blocks, so the results match. I considered optString with a fallback, but how it treats an explicit JSON null depends on the org.json implementation. With has and getString the result is the same as today's in every case.

parseFan keeps userId required and leaves followedName and fansthumbnail unset when absent. parseFocus keeps beFollowedId and beFollowedName required and fansthumbnail optional. I am carrying the existing comments about which fields are required into the helpers. The comment in getCollectList that says the loop stops and only earlier items come back would become false, so it is replaced by one about per-entry skipping.

getMessageList does not need a helper or an inner try. Every read there is guarded by has, so getString cannot fail for a present key. Its only fault is the null element. So I move the optJSONObject call ahead of new NewsInfo and skip the index when it is null. An empty object still produces a blank NewsInfo, as its comment says, so that comment stays true. A missing results array still makes getJSONArray throw into the outer catch and gives an empty list. I am leaving that alone, because it is about the envelope, not about one entry.

Here is a concrete case under the new lines. Take a collection response with code "0" and a data array of three objects. The first has ctime "1", beFollowedId "a" and beFollowedName "A". The second has the id "b" and name "B" but no ctime. The third has ctime "3", id "c" and name "C". The present code returns a list of one item, "a", because getString("ctime") throws on the second entry. The new code returns two items, "a" and then "c", in that order. Each has url, type, liveId, liveType and liveContent set to "" and no image URL.

A second case is a fans response with code "0" and data [null, {"userId":"7"}]. Today optJSONObject(0) is null and j.getString("userId") throws NullPointerException out of getFansList into the listener. With the change index 0 is skipped, and the method returns one NewsInfo with id "7" and no title or picture. The same input shape for getMessageList, with a results array of [null, {"content":"hi"}], now gives one NewsInfo with context "hi" instead of an exception.

What callers receive on good input does not change. A well-formed page gives the same list, in the same order, with the same fields set. What changes is limited to bad entries. Where the list used to be cut short, it now holds more items. Where parsing used to throw NullPointerException, it now returns a list. The collection fragment and the focus tab fragment take the returned list and append it. They probably judge whether another page exists from the list size, so a skipped entry can make a full page look one short. That is no worse than today, where a truncated page looks several short. I am not changing the page sizes or anything in the request builders. The request bodies, endpoints, cache modes and the code "0" contract with the server all stay the same.

I am deliberately not merging getFansList and getFocusList into one parameterised parser, even though they look close. They read the id from different keys, userId versus beFollowedId. They also disagree on whether the title is required, and the fans list reads it from followedName. Folding that into flags would hide those differences, which are part of each endpoint's contract. I am also not touching checkFocusResult or focusActionResult. They read a single object, not a list, so there is no entry to skip there.

A test should pin down the following. For each of the three follow-list parsers, a missing required field in a middle entry drops only that entry and keeps the later ones in order. A null or string element in data is skipped without any exception escaping. A response with code other than "0" still gives an empty list. For getCollectList, a missing thumbnail leaves the image URL unset while missing url, type, liveId, liveType and content become "". For getMessageList, a null entry is skipped and an empty object still yields one blank NewsInfo.

@@ -234,44 +234,17 @@
             if (jsonObject.getString("code").equals("0")) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Collection item = new Collection();
+                    // Each entry is read on its own: an entry that is not an object, or that lacks
+                    // a required field, is skipped and the entries after it are still returned.
                     JSONObject j = jsonArray.optJSONObject(i);
-                    // ctime, beFollowedId and beFollowedName are required: if one is missing,
-                    // getString throws, the loop stops, and only earlier items are returned.
-                    item.setCollTime(j.getString("ctime"));
-                    item.setCollid(j.getString("beFollowedId"));
-                    item.setCollTitle(j.getString("beFollowedName"));
-                    // A missing thumbnail leaves the image URL unset, while the optional fields
-                    // below default to "".
-                    if (j.has("thumbnail"))
-                        item.setImgUrl(j.getString("thumbnail"));
-                    if (j.has("url")) {
-                        item.setUrl(j.getString("url"));
-                    } else {
-                        item.setUrl("");
-                    }
-                    if (j.has("type")) {
-                        item.setType(j.getString("type"));
-                    } else {
-                        item.setType("");
-                    }
-                    if (j.has("liveId")) {
-                        item.setLiveId(j.getString("liveId"));
-                    } else {
-                        item.setLiveId("");
-                    }
-                    if (j.has("liveType")) {
-                        item.setLiveType(j.getString("liveType"));
-                    } else {
-                        item.setLiveType("");
-                    }
-
-                    if (j.has("content")) {
-                        item.setLiveContent(j.getString("content"));
-                    } else {
-                        item.setLiveContent("");
-                    }
-                    mUgcNewsList.add(item);
+                    if (j == null) {
+                        continue;
+                    }
+                    try {
+                        mUgcNewsList.add(parseCollection(j));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -280,6 +253,32 @@
         return mUgcNewsList;
     }
 
+
+    /**
+     * 解析单条收藏数据
+     *
+     * @param j
+     * @return
+     * @throws JSONException 缺少必需字段时
+     */
+    private static Collection parseCollection(JSONObject j) throws JSONException {
+        Collection item = new Collection();
+        // ctime, beFollowedId and beFollowedName are required: if one is missing, getString
+        // throws and getCollectList skips this entry.
+        item.setCollTime(j.getString("ctime"));
+        item.setCollid(j.getString("beFollowedId"));
+        item.setCollTitle(j.getString("beFollowedName"));
+        // A missing thumbnail leaves the image URL unset, while the optional fields below
+        // default to "".
+        if (j.has("thumbnail"))
+            item.setImgUrl(j.getString("thumbnail"));
+        item.setUrl(j.has("url") ? j.getString("url") : "");
+        item.setType(j.has("type") ? j.getString("type") : "");
+        item.setLiveId(j.has("liveId") ? j.getString("liveId") : "");
+        item.setLiveType(j.has("liveType") ? j.getString("liveType") : "");
+        item.setLiveContent(j.has("content") ? j.getString("content") : "");
+        return item;
+    }
 
     /**
      * 得到粉丝列表
@@ -294,26 +293,44 @@
             if (jsonObject.getString("code").equals("0")) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NewsInfo item = new NewsInfo();
+                    // Entries that are not objects or lack userId are skipped; later entries are
+                    // still returned.
                     JSONObject j = jsonArray.optJSONObject(i);
-
-                    // userId is required; followedName and fansthumbnail are optional and are left
-                    // unset when absent.
-                    item.setId(j.getString("userId"));
-                    if (j.has("followedName")) {
-                        item.setTitle(j.getString("followedName"));
-                    }
-
-                    if (j.has("fansthumbnail")) {
-                        item.setPicUrl(j.getString("fansthumbnail"));
-                    }
-                    mUgcNewsList.add(item);
+                    if (j == null) {
+                        continue;
+                    }
+                    try {
+                        mUgcNewsList.add(parseFan(j));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mUgcNewsList;
+    }
+
+    /**
+     * 解析单条粉丝数据
+     *
+     * @param j
+     * @return
+     * @throws JSONException 缺少userId时
+     */
+    private static NewsInfo parseFan(JSONObject j) throws JSONException {
+        NewsInfo item = new NewsInfo();
+        // userId is required; followedName and fansthumbnail are optional and are left unset
+        // when absent.
+        item.setId(j.getString("userId"));
+        if (j.has("followedName")) {
+            item.setTitle(j.getString("followedName"));
+        }
+        if (j.has("fansthumbnail")) {
+            item.setPicUrl(j.getString("fansthumbnail"));
+        }
+        return item;
     }
 
     /**
@@ -329,18 +346,17 @@
             if (jsonObject.getString("code").equals("0")) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NewsInfo item = new NewsInfo();
+                    // Entries that are not objects or lack the id or name are skipped; later
+                    // entries are still returned.
                     JSONObject j = jsonArray.optJSONObject(i);
-
-                    // Both id and name are required here, unlike getFansList where the name is
-                    // optional.
-                    item.setId(j.getString("beFollowedId"));
-                    item.setTitle(j.getString("beFollowedName"));
-
-                    if (j.has("fansthumbnail")) {
-                        item.setPicUrl(j.getString("fansthumbnail"));
-                    }
-                    mUgcNewsList.add(item);
+                    if (j == null) {
+                        continue;
+                    }
+                    try {
+                        mUgcNewsList.add(parseFocus(j));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -349,6 +365,24 @@
         return mUgcNewsList;
     }
 
+
+    /**
+     * 解析单条关注数据
+     *
+     * @param j
+     * @return
+     * @throws JSONException 缺少beFollowedId或beFollowedName时
+     */
+    private static NewsInfo parseFocus(JSONObject j) throws JSONException {
+        NewsInfo item = new NewsInfo();
+        // Both id and name are required here, unlike parseFan where the name is optional.
+        item.setId(j.getString("beFollowedId"));
+        item.setTitle(j.getString("beFollowedName"));
+        if (j.has("fansthumbnail")) {
+            item.setPicUrl(j.getString("fansthumbnail"));
+        }
+        return item;
+    }
 
     /**
      * 得到消息列表
@@ -366,8 +400,12 @@
                 // entry still adds a blank NewsInfo.
                 JSONArray jsonArray = jq.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries that are not objects are skipped instead of failing the whole list.
+                    JSONObject j = jsonArray.optJSONObject(i);
+                    if (j == null) {
+                        continue;
+                    }
                     NewsInfo item = new NewsInfo();
-                    JSONObject j = jsonArray.optJSONObject(i);
                     if (j.has("doJpushUrl")) {
                         item.setPicUrl(j.getString("doJpushUrl"));
                     }
